On the registration page, typing the SMS code does not let the user finish from the keyboard; they must go and tap the finish button. The code field's keyboard should offer a Done action that submits registration just as the button does, saving a step.

In initView the only trigger I see for submitting is the click listener on mFinishBtn, which calls register(). Nothing there attaches an editor action to mCheckCodeET, so a keyboard action on that field gets at most the platform's default handling, which does not submit. The user has just typed the SMS code, has the keyboard open, and still has to reach for the button, which the keyboard may be covering.

I give mCheckCodeET the IME_ACTION_DONE option and an editor action listener that calls the same register() as the button. Calling that method directly means both routes share whatever input checks and requests it holds, and there is no second copy to drift. Submitting automatically once the code reaches some length would be another way, but I know of no fixed code length to rely on, and it would send the form before the user asks for it. I leave the name and password fields alone, since the code is probably the last thing typed.

The listener compares actionId with EditorInfo.IME_ACTION_DONE, which is 6. When the user presses Done, the callback gets 6: today that does not reach register(), afterwards it does, and the callback returns true. A hardware Enter key usually arrives as IME_NULL, which is 0, and can be delivered for both key down and key up. For 0 the listener returns false, so default handling continues and one key press cannot submit twice. Returning true for Done skips the default closing of the keyboard; register() probably hides it itself, but that has to be checked.

setImeOptions replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping, and for the field being single-line, because a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on the button, including with an empty form, then send IME_NULL and expect no submission. RegisterPhoneAct opens the page through the static start method, which this leaves as it is.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -190,6 +192,23 @@
                 register();
             }
         });
+
+        // The keyboard's Done action on the code field submits like the finish button. Other
+        // actions, such as a hardware Enter key, keep their default handling.
+        mCheckCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData()
